When GPS is switched on, a position request listens to GPS only, even if the network provider is enabled too. Indoors GPS often gives no fix within the three-second window, so the caller gets an empty bean although the device could have supplied a usable network position.

Please make a request use both providers when both are on. A GPS fix should still win and be reported immediately. If GPS stays silent until the timeout, the caller should get the best network position received, and an empty bean only if there was none. With GPS off, network fixes should still be reported immediately.

The weakness is in how start picks a provider. The branches form an if / else if chain, so the network provider is considered only when isGpsProviderEnabled is false. As soon as GPS is enabled, the listener is registered with GPS_PROVIDER and nothing else. If GPS does not answer before the timer ends, onFinish invokes locationCall with a bare LatitudeAndLongitudeBean(), and the network provider has never been asked.

That matters because "enabled" only describes a setting. It says nothing about whether the receiver can see satellites. Inside a building GPS often needs far longer than three seconds for a first fix, while the network provider can often answer from cell or Wi-Fi data. The common case of a phone with both providers on is therefore the one most exposed to an empty result, and turning GPS off can actually improve it.

The first step is to make the two registrations independent, so that the one listener receives updates from every enabled provider. Doing only that would be wrong, however. handleLocation reports whatever arrives first, and the network fix would often beat a GPS fix that was about to come. Callers that get GPS coordinates today would then start to receive coarser ones. So I want a network fix to be held while GPS may still answer, and reported only from onFinish.

I considered trying GPS first and registering the network provider only after the timeout. That would need a second waiting period and would make callers wait longer than three seconds. I also considered getLastKnownLocation, but it can return an old position, and the caller would have no way to tell from the two coordinates it receives. Listening to both providers in the same window keeps the deadline and uses only fixes delivered during the request.

The holding rule needs two pieces of state: whether GPS was registered for this request, and the best network fix so far. handleLocation holds a fix only if awaitingGps is true and location.provider equals NETWORK_PROVIDER. Any other fix is reported at once, which covers GPS fixes as well as network fixes when GPS is off. start sets both fields before it registers anything, so a second call on the same instance cannot report a position held from an earlier request.

Several network fixes may arrive in three seconds, because the registration asks for a minimum time and distance of 0. I keep the one with the smallest accuracy radius and let the newer one win a tie. Location.accuracy reads as 0 when no accuracy is set, which would look like a perfect fix, so hasAccuracy has to be checked first. A held fix without an accuracy is replaced by the next one, and a new fix without an accuracy does not displace a held one that has it.

Take a phone with both providers on, where GPS stays silent and the network provider reports latitude 31.2 and longitude 121.5 after about one second. Under the present lines that fix is never requested, and at 3000 ms the callback gets an empty bean. Under the new lines it is held, and at 3000 ms the callback gets 31.2 and 121.5. If network fixes arrive with accuracies of 40, 25 and 60 metres, the one at 25 is reported. If a GPS fix arrives at two seconds instead, it is reported right then in both versions, and the held network fix is ignored.

The clean-up can stay as it is. removeUpdates takes the listener, not a provider, so one call ends both registrations, and the timer is still cancelled after a reported fix. The held path must return before those lines, since otherwise the first network fix would stop the GPS listening it is meant to wait for. With both providers off, the toast still appears and the timeout still gives an empty bean. The cost is that two providers run for at most about three seconds. The comments that promise a single provider, or an empty bean on every timeout, have to change too.

A test should pin down the order of events: a network fix with GPS on gives no callback until the timeout, and a GPS fix after it gives exactly one callback with the GPS coordinates. It should also check that network fixes are reported immediately when GPS is off, that the most accurate held fix is chosen, that silence from both providers still yields an empty bean, and that a repeated start forgets the held fix. Callers that treat an empty bean as "GPS unavailable" would notice the difference, so that is probably worth checking where this class is used.

@@ -1,8 +1,9 @@
 /*
  * Gets one device position and passes it to the callback as a LatitudeAndLongitudeBean. start
- * registers the listener with the GPS provider, or with the network provider when GPS is off, and
- * starts a three-second timer. The first fix reports its coordinates, and a timeout reports an
- * empty bean; either way the timer is cancelled and the listener is removed.
+ * registers the listener with each enabled provider, GPS and network, and starts a three-second
+ * timer. A GPS fix is reported at once, and so is a network fix when GPS is off. While GPS may
+ * still answer, the best network fix is held and reported on timeout; a timeout without one reports
+ * an empty bean. After any report the timer is cancelled and the listener is removed.
  */
 package unnamed
 
@@ -20,28 +21,52 @@
         // 处理定位结果
         handleLocation(location)
     }
-    // 3 秒内未获取到定位时回调空结果并停止监听
+    // 本次请求是否在等待 GPS 定位
+    private var awaitingGps = false
+    // 等待 GPS 期间收到的精度最高的网络定位
+    private var networkFix: Location? = null
+    // 3 秒内未获取到 GPS 定位时回调已保留的网络定位，没有则回调空结果，并停止监听
     private var timeoutTimer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Logger2.d("超时倒计时 $millisUntilFinished")
         }
         override fun onFinish() {
-            locationCall.invoke(LatitudeAndLongitudeBean())
+            locationCall.invoke(networkFix?.let { toBean(it) } ?: LatitudeAndLongitudeBean())
             timeoutTimer?.cancel()
             locationManager?.removeUpdates(locationListener ?: return)
         }
     }
 
+    private fun toBean(location: Location): LatitudeAndLongitudeBean = LatitudeAndLongitudeBean().apply {
+        latitude = location.latitude
+        longitude = location.longitude
+    }
+
     /**
-     * Reports the fix, then cancels the timer so onFinish cannot also report an empty bean, and
-     * removes the listener to stop further updates.
+     * Keeps the network fix with the smallest accuracy radius; the newer one wins a tie. accuracy
+     * reads as 0 when it is not set, so hasAccuracy is checked first.
+     */
+    private fun holdNetworkFix(location: Location) {
+        val held = networkFix
+        if (held == null || !held.hasAccuracy() ||
+            (location.hasAccuracy() && location.accuracy <= held.accuracy)
+        ) {
+            networkFix = location
+        }
+    }
+
+    /**
+     * Holds a network fix for onFinish while GPS may still answer. Any other fix is reported, then
+     * the timer is cancelled so onFinish cannot report a second bean, and the listener is removed
+     * to stop further updates.
      */
     private fun handleLocation(location: Location) {
         Logger2.d("原生获取经纬度 === ${location.latitude}    ${location.longitude}")
-        locationCall.invoke(LatitudeAndLongitudeBean().apply {
-            latitude = location.latitude
-            longitude = location.longitude
-        })
+        if (awaitingGps && location.provider == LocationManager.NETWORK_PROVIDER) {
+            holdNetworkFix(location)
+            return
+        }
+        locationCall.invoke(toBean(location))
         timeoutTimer?.cancel()
         locationManager?.removeUpdates(locationListener ?: return)
     }
@@ -57,12 +82,16 @@
                     ToastUtils.show("应用没有获取到定位服务")
                 }
 
-                // GPS is preferred, and each call registers with at most one provider.
+                // Forget any fix held by an earlier call on this instance.
+                networkFix = null
+                awaitingGps = isGpsProviderEnabled
+                // Each enabled provider is registered; handleLocation gives GPS the preference.
                 if (isGpsProviderEnabled) {
                     // GPS 定位已开启
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener)
-                } else if (isNetworkProviderEnabled) {
-                    // GPS 定位未开启，但网络定位已开启
+                }
+                if (isNetworkProviderEnabled) {
+                    // 网络定位已开启
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener)
                 }
 
